The password login presenter is harder to read than its job warrants. The reply handling sits inside the anonymous observer as a nested if/else. The two failure endings, an unsuccessful reply and a transport failure, each call the view's failure callback on their own, so a comment is needed to say that they match. An `onDestroy` override does nothing beyond calling the base class.

The presenter should read as one short request followed by clearly separated success and failure handling, with one shared failure ending. Nothing the view or the user sees may change, including the order of saving, toasting and callbacks.

Today `reqPasswordLogin` builds the params, calls the model, binds the call to the view's lifecycle, applies the scheduler transformer and subscribes an anonymous `CommonObserver`. All of the reply logic lives inside that observer.

In `onSuccess`, a successful `HttpRespResult` has its data saved through `UserInfoManager` and then passed to `mRootView.resPasswordLogin`. An unsuccessful one has its message shown with `SimpleToast.showCenter` and then ends in `mRootView.resFail()`. `onFailed` first runs `super.onFailed(httpRespException)` and then also calls `mRootView.resFail()`.

So the failure ending is written twice. The code needs a comment to tell the reader that the two copies are meant to be the same view's only failure path. Beside that, the class carries an `onDestroy` override whose whole body is `super.onDestroy()`. It adds nothing but lines to read past.

I want the observer to become a thin adapter. `onSuccess` should hand the whole result to a private method that decides between success and failure. `onFailed` should keep its base call and then go through one private method that ends a failed login.

Inside the result handler I flip the condition. The unsuccessful reply is handled first: toast, shared failure ending, return. The successful path then runs without nesting. I read `result.getData()` once into a local `LoginBean` and use it for both the save and the view callback. The comment explaining why the save comes first moves along with those two lines, so it stays true. The comment about both branches ending in `resFail` becomes the doc of the shared failure method, where it now describes the one place where that happens.

I considered moving the params building into a helper too. Those three lines are already plain, and the comment about raw input sits right beside them, so I leave that part of `reqPasswordLogin` as it is. I also considered turning the anonymous observer into a named inner class. That would move code around without removing any duplication, and the lifecycle and scheduler composition reads fine inline. Private methods on the presenter itself are the smallest step, and they can reach `mRootView` directly as the anonymous class already does. The new methods sit below `reqPasswordLogin`, after the only public entry point that uses them.

Dropping the `onDestroy` override is safe because it only delegated. The inherited `BasePresenter.onDestroy` is still what the framework calls when the activity goes away, and it still does whatever it did before. The constructor keeps its signature, so the injection factory that calls `new PasswordLoginPresenter(modelProvider.get(), rootViewProvider.get())` compiles and behaves as before. The activity's members injector keeps receiving a `PasswordLoginPresenter` provider. `reqPasswordLogin` keeps its name and parameters. All imports remain in use, because the helpers still need `UserInfoManager`, `SimpleToast`, `LoginBean` and `HttpRespResult`.

I check the observable behaviour with three replies. A reply where `isSuccess()` is true and the data is some bean B: the present code saves B and then calls `resPasswordLogin(B)`. The new code returns early only when `isSuccess()` is false, so it likewise saves B and then calls `resPasswordLogin(B)`, in the same order. A reply where `isSuccess()` is false with message M: today M is toasted and `resFail()` runs once. Afterwards M is toasted and the shared failure method runs `resFail()` once, with no fall-through, because of the `return`. A transport failure: `super.onFailed` runs and then `resFail()`, both before and after. Since the helpers are called from inside the observer callbacks, they run on the same thread and within the same lifecycle binding as before. The only difference is that `getData()` is now called once rather than twice on success, which matters only if that getter were not a plain accessor, which is probably not the case.

A test with a mocked model and view should pin this down. For a successful result, the stored user info should be set before `resPasswordLogin` receives the same bean, and `resFail` should never run. For an unsuccessful result, `resFail` should run exactly once and `resPasswordLogin` never, with the message going to the toast. For a transport error, `resFail` should run exactly once after the base handling. Those three cases cover every path through the new helpers.

@@ -34,11 +34,6 @@
         super(model, rootView);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
     /**
      * 密码登录
      *
@@ -57,25 +52,40 @@
                 .subscribe(new CommonObserver<HttpRespResult<LoginBean>>() {
                     @Override
                     public void onSuccess(HttpRespResult<LoginBean> result) {
-                        if (result.isSuccess()) {
-                            // Saved before resPasswordLogin runs, so the view already finds this
-                            // login in UserInfoManager when it reacts.
-                            UserInfoManager.getInstance().saveUserInfo(result.getData());
-                            mRootView.resPasswordLogin(result.getData());
-                        } else {
-                            SimpleToast.showCenter(result.getMessage());
-                            // Both the unsuccessful-reply branch and onFailed end in resFail, the
-                            // view's only failure path.
-                            mRootView.resFail();
-                        }
+                        handleLoginResult(result);
                     }
 
                     @Override
                     public void onFailed(HttpRespException httpRespException) {
                         // Base failure handling runs before the view callback.
                         super.onFailed(httpRespException);
-                        mRootView.resFail();
+                        notifyLoginFailed();
                     }
                 });
     }
+
+    /**
+     * Handles a reply from the server: an unsuccessful one toasts the server message and fails the
+     * login, a successful one saves the LoginBean and hands it to the view.
+     */
+    private void handleLoginResult(HttpRespResult<LoginBean> result) {
+        if (!result.isSuccess()) {
+            SimpleToast.showCenter(result.getMessage());
+            notifyLoginFailed();
+            return;
+        }
+        LoginBean loginBean = result.getData();
+        // Saved before resPasswordLogin runs, so the view already finds this
+        // login in UserInfoManager when it reacts.
+        UserInfoManager.getInstance().saveUserInfo(loginBean);
+        mRootView.resPasswordLogin(loginBean);
+    }
+
+    /**
+     * Shared ending for unsuccessful replies and transport failures; resFail is the view's only
+     * failure path.
+     */
+    private void notifyLoginFailed() {
+        mRootView.resFail();
+    }
 }
